The six compareClock methods each carry their own copy of the same three-way check, which compares a captured wall-clock reading with fresh ones and prints a message. Only compareClockOne explains that the two tests read the clock separately and can disagree, so a reader of the other five gets no warning, and any correction has to be made six times. The check and its explanation should exist once and serve all six methods. Public signatures, trace ids, the order of clock readings and the message printed for each outcome must stay as they are.

Each of the six compareClock methods does the same job between its trace marks. It captures System.currentTimeMillis() in a local, then runs an if, else-if, else chain that reads the clock again and prints one of three decoded messages. The only differences are the numeric trace id and the name of the local, which is alpha in the first method and utcOffset, utcStart, utcTime, epochStart and utcMillis in the rest. The comparison itself does not vary at all.

The repetition costs more here than its length suggests, because the chain has a subtle property. The less-than test and the equality test each take their own reading, so the clock can move between them. That is explained in compareClockOne and nowhere else. Someone who opens compareClockFive sees what looks like an ordinary comparison of two numbers, and could tidy it into a single reading without realising that this changes which branch can run.

I want the chain in one private static method, printClockComparison, that takes the captured reading and does the rest. It needs no instance state, so static fits, and private keeps it out of the class's public surface. Each public method is then left with what is really its own: the entry mark, the captured reading, the call and the exit mark.

The capture stays in the callers on purpose. I could move it into the shared method too and pass nothing, but then the public methods would show nothing of what they compare, and the parameter is what makes the comparison easy to follow. I also leave the trace marks where they are. Passing the id down would let the shared method make both AppMethodBeat calls, but it would mix tracing with comparing and separate each id from the method it belongs to.

The tempting simplification is to take one fresh reading, store it and test it twice. I reject that because it is a change of behaviour. Suppose the captured value is 1000, the first re-read gives 1000 and the second gives 1001. Today the less-than test fails, the equality test fails as well, and the last branch prints. With a single stored re-read of 1000 the middle branch would print instead. The shared method therefore calls System.currentTimeMillis() inside each condition, exactly as the present chains do, and the same three readings still lead to the last branch.

The case of a clock set back works the same way. With a captured value of 1000 and a re-read of 995, the first condition holds in the present lines, the first branch prints and the equality test is never evaluated, so there is only one fresh reading. The shared method receives 1000, reads 995, and takes the same first branch with the same single re-read. If both fresh readings equal 1000, the middle branch prints, both now and afterwards.

The three println calls also stay separate. Their StringDecoder.decode calls are written with the same arguments in every branch and in every method, so one set can serve all six callers, but I do not fold the branches into one. They stand for three different outcomes, and this work has no business deciding that the outcomes are interchangeable. Keeping one decode call in each branch also means that only the message about to be printed is decoded, as happens today. Passing three ready-made messages in as parameters would decode all of them on every call.

The explanation moves along with the code it describes. The note about separate readings becomes the comment on the shared method, with its example of 1000 and 1001 reworded around the captured parameter instead of alpha. The remark that the first branch needs the clock to be set back stays directly above that condition. Left in compareClockOne, the first note would speak of conditions below it that are no longer there.

Callers should notice nothing. The six methods keep their names, their void return and their empty parameter lists, and each still records its own id on entry and on exit around the work. There is one extra stack frame during the comparison, and the first re-read happens after one more method call. That could in principle let a millisecond tick fall at a slightly different moment, but the present code already promises nothing about such ticks, so I accept it.

A useful test would replace System.out with a capturing stream, call each of the six methods and check that exactly one line is printed per call. Which branch runs depends on the real clock, so a test should not insist on a particular one. Forcing the 1000, 1000, 1001 sequence would need a replaceable clock, and I do not think this small cleanup justifies adding one. What a review should confirm is that each method still passes its own captured local and that its entry and exit ids still match.

@@ -52,20 +52,26 @@
 
     public void compareClockOne() {
         AppMethodBeat.i(64765);
-        // Each condition below takes its own new reading, so the two tests can see different
-        // times: with alpha at 1000, a first re-read of 1000 fails the < test, and if the clock
-        // has moved to 1001 by the second re-read the == test fails too, so the last branch runs.
         final long alpha = System.currentTimeMillis();
 
+        printClockComparison(alpha);
+        AppMethodBeat.o(64765);
+    }
+
+    /**
+     * Each condition takes its own new reading, so the two tests can see different times: with
+     * captured at 1000, a first re-read of 1000 fails the < test, and if the clock has moved to
+     * 1001 by the second re-read the == test fails too, so the last branch runs.
+     */
+    private static void printClockComparison(long captured) {
         // This branch is reached only if the wall clock is set back between the two readings.
-        if (System.currentTimeMillis() < alpha) {
+        if (System.currentTimeMillis() < captured) {
             System.out.println(StringDecoder.decode("" ,""));
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (System.currentTimeMillis() == captured) {
             System.out.println(StringDecoder.decode("" ,""));
         } else {
             System.out.println(StringDecoder.decode("" ,""));
         }
-        AppMethodBeat.o(64765);
     }
 
     public void throwSampleErrorOne() {
@@ -88,13 +94,7 @@
         AppMethodBeat.i(64673);
         final long utcOffset = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < utcOffset) {
-            System.out.println(StringDecoder.decode("" ,""));
-        } else if (System.currentTimeMillis() == utcOffset) {
-            System.out.println(StringDecoder.decode("" ,""));
-        } else {
-            System.out.println(StringDecoder.decode("" ,""));
-        }
+        printClockComparison(utcOffset);
         AppMethodBeat.o(64673);
     }
 
@@ -119,13 +119,7 @@
         AppMethodBeat.i(64689);
         final long utcStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < utcStart) {
-            System.out.println(StringDecoder.decode("" ,""));
-        } else if (System.currentTimeMillis() == utcStart) {
-            System.out.println(StringDecoder.decode("" ,""));
-        } else {
-            System.out.println(StringDecoder.decode("" ,""));
-        }
+        printClockComparison(utcStart);
         AppMethodBeat.o(64689);
     }
 
@@ -133,13 +127,7 @@
         AppMethodBeat.i(64783);
         final long utcTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < utcTime) {
-            System.out.println(StringDecoder.decode("" ,""));
-        } else if (System.currentTimeMillis() == utcTime) {
-            System.out.println(StringDecoder.decode("" ,""));
-        } else {
-            System.out.println(StringDecoder.decode("" ,""));
-        }
+        printClockComparison(utcTime);
         AppMethodBeat.o(64783);
     }
 
@@ -151,13 +139,7 @@
         AppMethodBeat.i(64851);
         final long epochStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println(StringDecoder.decode("" ,""));
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println(StringDecoder.decode("" ,""));
-        } else {
-            System.out.println(StringDecoder.decode("" ,""));
-        }
+        printClockComparison(epochStart);
         AppMethodBeat.o(64851);
     }
 
@@ -165,13 +147,7 @@
         AppMethodBeat.i(64876);
         final long utcMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < utcMillis) {
-            System.out.println(StringDecoder.decode("" ,""));
-        } else if (System.currentTimeMillis() == utcMillis) {
-            System.out.println(StringDecoder.decode("" ,""));
-        } else {
-            System.out.println(StringDecoder.decode("" ,""));
-        }
+        printClockComparison(utcMillis);
         AppMethodBeat.o(64876);
     }
 
